Plugin APKs are cached in the app's files/plugins folder under their expected MD5, so every new plugin version is saved under a new name. The file for the old version is never deleted. The same goes for plugins the server drops or flags for uninstall. Over time the folder keeps growing with APKs nothing will ever use again.

After a successful plugin list fetch, cached APKs that no current entry needs should be removed in the background. A download still writing its file must never be disturbed. Hosts should be able to turn this automatic cleanup off and to trigger it themselves.

Today a download names its file after the MD5 the server announces: the target is the plugins folder under the app's files directory plus the MD5 and ".apk". That choice is deliberate. A cached file is found by its hash, so a later call with the same MD5 reuses it and reports code 2. The flip side is that a new version with a new hash always lands in a new file. Nothing in the manager ever deletes a file that verified correctly. The only deletes are the MD5 mismatch branch and the exception branch, and both remove the file just written. So when plugin "a" moves from a version with hash BBB to one with hash AAA, the folder ends up holding both BBB.apk and AAA.apk, and BBB.apk stays there for the life of the install.

Plugins the server stops listing behave the same way. So do entries that come back flagged for uninstall: the list handler only calls RePlugin.uninstall for them, and their cached APK remains. For an app that updates plugins regularly, that is a steady, unbounded leak of private storage. The fix belongs in this class, because only this class knows the naming scheme and the folder.

The information needed to decide what is stale is already here. After fetchPluginList succeeds, pluginInfos holds the server's view. Every entry that is not flagged for uninstall and has a non-empty MD5 corresponds to exactly one file name the manager may want. Any other regular ".apk" file in the folder cannot be found by isPluginFileValid for any current entry, so it is dead weight. Entries with an empty MD5 keep nothing. Their file would be ".apk", and checkMd5 never accepts an empty expected hash, so no valid cache can exist for them anyway.

I considered deleting the previous file at the moment a new version is downloaded. The code itself suggests that spot, since downloadPlugin knows the new MD5. But the download has no record of the old hash. That approach also never handles plugins that disappear from the list or are marked for uninstall. Deriving the set of wanted names from the whole list covers all three cases with one rule, so cleanup runs after the list is replaced.

The list is replaced inside onSuccess, which probably runs on the thread that delivers HttpRequest results, likely the main thread. The scan itself touches the disk, so it goes to the executor like the rest of the file work. I build the set of wanted names on the calling thread, from pluginInfos as it stands right after the replacement, and hand only that set to the background task. The pool thread therefore never iterates pluginInfos while a later fetch clears and refills it. The public entry point does the same and is documented to be called from the thread that delivers the fetch results.

The dangerous case is a download that is writing a file whose name is not in the new set. The list can be replaced while a download() started against the old list is still streaming. Without protection, the cleanup could delete that file halfway through. I add a count of in-flight writes per file name, guarded by its own lock. downloadPlugin registers the name just before it opens the request and releases it in the finally block, after the writer and response are closed. It is a count rather than a set because two downloads of the same MD5 can overlap. With a set, the first one to finish would unprotect the second.

The cleanup checks this count and deletes under the same lock. A download therefore cannot register between the check and the delete. If a download registers right after a delete, it simply recreates the file.

A smaller window remains. After a stale download posts its result to the main thread and releases its name, a listener may install from the path a moment later. I accept it. It only concerns files whose MD5 the current list no longer mentions. For any entry still listed, the file is in the wanted set and is never touched. Code 2 reuse and the default callback's install both work from listed entries, so they are safe.

A second trap is running cleanup before any list has arrived. pluginInfos starts empty, so an empty wanted set would wipe every cached APK, including ones the next fetch will reuse. An empty list after a real fetch is different: it legitimately means nothing is wanted. To tell the two apart I keep a volatile flag set in onSuccess once a non-null list has replaced the old one. The manual entry point does nothing until that flag is set. A null response still keeps the previous list and schedules nothing, as today.

The scan is deliberately conservative. It lists the folder, and a null array (folder missing or unreadable) ends the task quietly. It skips anything that is not a regular file, anything not ending in ".apk", and anything in the wanted set. Each deletion uses the same message-string pattern as the other deletes in this file.

Files that a killed process left half written under a still-wanted MD5 are kept. That matches today's behaviour, where the next download overwrites them after isPluginFileValid fails.

Some hosts may want to keep old APKs, for example while debugging a rollback, so automatic cleanup after a fetch can be switched off. It is on by default, because the leak is the reason for the change. The only existing caller, the application class, calls fetchPluginList(this) with no other setup. It now also gets the cleanup and nothing else changes for it. Result codes, messages, the -4 path in download, install and load order are all untouched.

Two examples. Say the folder holds AAA.apk and BBB.apk, and the fetched list has one entry "a" with MD5 AAA that is not flagged. Today both files stay forever. With the change, the downloads are queued as before, then the wanted set {AAA.apk} is scheduled, and BBB.apk is deleted unless a download of it is still running. Now say the list has "b" with MD5 CCC flagged for uninstall. Today RePlugin.uninstall runs and CCC.apk remains. With the change, CCC.apk is not wanted and is removed too. The installed copy is probably kept by RePlugin in its own storage, so the fallback path that loads an old installed version does not depend on these files.

The class header comment gains a sentence about cleanup. The comment in onSuccess now says what happens after the list is replaced.

A test should pin down several things. Wanted files survive. Non-APK files and subfolders survive. A file registered by an in-flight download survives until it is released. The manual call is a no-op before the first successful fetch. The disable switch stops cleanup after fetches. An empty list after a real fetch clears every ".apk".

@@ -4,7 +4,8 @@
  * download looks an entry up by name. downloadPlugin checks what is already installed or cached,
  * streams the APK into files/plugins named by its MD5, verifies it and reports a result code on
  * the main thread. The default callback then installs on a positive code or falls back to an
- * installed version.
+ * installed version. After each successful fetch, APKs in files/plugins that no entry of the new
+ * list needs any more are deleted in the background, sparing files that downloads still write.
  */
 package plugin.download;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +61,15 @@
     public final        OkHttpClient           httpClient;
     public final        ExecutorService        executor;
     public final        Handler                mainHandler;
+
+    // Number of downloads currently writing each file name in files/plugins. Cleanup skips these
+    // names so it never deletes a file that is still being written.
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
+    // True once fetchPluginList has replaced the list; before that the empty list says nothing
+    // about which cached files are still needed.
+    private volatile boolean listFetched;
+    // Whether a successful fetchPluginList cleans stale files by itself.
+    private volatile boolean cleanAfterFetch = true;
 
     public RemotePluginManager() {
         httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
@@ -205,6 +219,10 @@
         }
         String msg1 = "downloadPlugin -> 开始下载插件：" + pluginInfo.getUrl();
         String msg2 = "downloadPlugin -> 插件保存位置：" + pluginFile.getAbsolutePath();
+        // Registered before the request so cleanup leaves the file alone while it is written,
+        // even when the list was replaced meanwhile and no longer names this MD5.
+        String fileName = pluginFile.getName();
+        markFileActive(fileName);
         BufferedSink writer = null;
         Response response = null;
         try {
@@ -254,6 +272,8 @@
             if (response != null) {
                 response.close();
             }
+            // The file is no longer being written, so cleanup may consider it again.
+            releaseFile(fileName);
         }
 
     }
@@ -282,6 +302,92 @@
         } catch (IOException e) {
             // Paths that cannot be resolved count as outside.
             return false;
+        }
+    }
+
+    /**
+     * Turns the cleanup that follows a successful fetchPluginList on or off; it is on by default.
+     */
+    public void setCleanStaleFilesAfterFetch(boolean enabled) {
+        cleanAfterFetch = enabled;
+    }
+
+    /**
+     * Deletes APKs in files/plugins that no entry of the last fetched list needs. Call it on the
+     * thread that delivers fetchPluginList results; the disk work itself runs on the pool. It does
+     * nothing until a list has been fetched, so cached files are never judged against an empty
+     * list that was simply not loaded yet.
+     */
+    public void cleanStalePluginFiles(Context context) {
+        if (!listFetched) {
+            return;
+        }
+        scheduleCleanup(context, collectWantedFileNames(pluginInfos));
+    }
+
+    // Names of the files the given list still needs: one MD5-named APK per entry that is not
+    // flagged for uninstall. Entries without an MD5 keep nothing, since checkMd5 never accepts
+    // an empty expected hash and no valid file can exist for them.
+    private static Set<String> collectWantedFileNames(List<RemotePluginInfo> infos) {
+        Set<String> names = new HashSet<>();
+        for (RemotePluginInfo info : infos) {
+            if (info.isUninstall()) {
+                continue;
+            }
+            String md5 = info.getMd5();
+            if (!TextUtils.isEmpty(md5)) {
+                names.add(md5 + ".apk");
+            }
+        }
+        return names;
+    }
+
+    private void scheduleCleanup(Context context, Set<String> wanted) {
+        File parentFile = new File(context.getFilesDir(), "plugins");
+        executor.execute(() -> pruneStaleFiles(parentFile, wanted));
+    }
+
+    // Deletes every regular .apk file in the folder whose name is neither wanted nor being
+    // written. The check and the delete share the lock used by downloads, so a download cannot
+    // register a name between the two.
+    private void pruneStaleFiles(File parentFile, Set<String> wanted) {
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || wanted.contains(name)) {
+                continue;
+            }
+            synchronized (activeDownloads) {
+                if (activeDownloads.containsKey(name)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    String msg6 = "删除过期插件文件:" + file.getAbsolutePath();
+                }
+            }
+        }
+    }
+
+    // Counted rather than flagged, because two downloads of the same MD5 can overlap and the
+    // first to finish must not unprotect the other.
+    private void markFileActive(String fileName) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(fileName);
+            activeDownloads.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseFile(String fileName) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(fileName);
+            if (count == null || count <= 1) {
+                activeDownloads.remove(fileName);
+            } else {
+                activeDownloads.put(fileName, count - 1);
+            }
         }
     }
 
@@ -320,6 +426,12 @@
                                        }
                                    }
                                }
+                               // With the new list in place, cached APKs that none of its
+                               // entries needs are removed in the background unless disabled.
+                               listFetched = true;
+                               if (cleanAfterFetch) {
+                                   scheduleCleanup(context, collectWantedFileNames(pluginInfos));
+                               }
                            }
                        }
 
